The package row shows only the first express log's context, so a user who wants to know where a parcel was before that has to look elsewhere, and a screen with room for more history cannot ask for it. Let whoever creates the provider choose how many express logs a row may show, one per line in the order of the list. Blank entries should take no line in that longer view, and the text view must not squeeze it into a single line. A count below one should be rejected at construction. Providers created without choosing a count must behave exactly as today.

The bind code sets `contentView.text` to `packageDetail.express_logs?.firstOrNull()?.context`. That expression reads one element of the list and ignores the rest, although the whole list is already on the `PackageDetail` in hand. The constructor takes only `itemViewType` and `layoutId`, so no caller can ask for more. A different layout would not help either, because the choice of a single log is made in `convert` and not in the layout.

The number of logs is a property of the screen and not of a single package, so it belongs on the provider's constructor, beside `layoutId`. I put it last with a default of 1. `MyPackageAdapter` creates the provider as `MyPackageWaitProvider(waitType)`, and that call keeps compiling and keeps its single log. I considered a tap on the content view that expands the text, but that would need expansion state for each package. It would also make `contentView` consume touches that may be meant for the row. A fixed limit needs neither.

The default must give today's result exactly, including its less tidy cases. If the first log has a null context, the row shows no text today, even when a second log has some. If the first context is an empty string, the text is that empty string. To keep both, a limit of 1 returns the same `firstOrNull()?.context` expression, and the filtering applies only to higher limits. The cost is a short extra branch, which is better than a silent change for the existing screen.

Above 1, the rule is the first contexts that have text, up to the limit, joined with a newline. Blank contexts are dropped before the limit is applied, so an empty entry neither leaves a gap nor uses up a line that a real entry could fill. I keep the list order, because the present code already treats the first element as the one to show. That is probably the newest log, but I do not depend on it or sort anything. If nothing remains after filtering, the text is null, which is also what a null or empty list gives today.

Take a package whose logs have the contexts "已到达杭州", "" and "已从上海发出". The present line shows "已到达杭州", and so does the new code with the default limit. With a limit of 2, the new code shows "已到达杭州" and "已从上海发出" on two lines, because the empty context is skipped and does not count. Now take a package whose only two contexts are null and "已揽收". The default still sets null, as the present line does, while a limit of 2 shows "已揽收".

Joining with newlines is not enough if the layout restricts `contentView` to a single line, because a single-line `TextView` does not break at them. I still have to check what the layout sets, but the provider can make the option work either way by calling `setSingleLine(false)` when the limit is above 1. That also lifts a maximum line count, so a long context may wrap and the limit counts logs, not lines on the screen. With the default limit the call is not made, and the view keeps whatever its layout says.

A limit of zero or less has no sensible meaning here. Zero would quietly blank the content view, and a negative number would make `take` throw during a bind, far from the mistake. A `require` in an `init` block raises an `IllegalArgumentException` when the provider is built, with the bad value in its message. The default of 1 always passes it.

A test should first pin the default: a null list, an empty list, a null first context and two filled contexts must each give what `firstOrNull()?.context` gives. With a limit of 2 it should cover three filled contexts, a blank one between two filled ones, and a list with only blank contexts, which must give null. It should also check that a limit of 0 is refused. The opening comment and the comment above the text assignment both promise only the first log, so they have to describe the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one package row with its first express log line, its status text, a nested list of its
+ * Binds one package row with its express log text (the first log only, or up to expressLogLimit
+ * logs when the creator asks for more), its status text, a nested list of its
  * goods and a status icon. The nested adapter lives on the row's view and is created once, then
  * refilled with package_goods on every bind. Data that is not a PackageDetail leaves the whole row
  * as it was.
@@ -19,11 +20,17 @@
  *
  * @property itemViewType Int
  * @property layoutId Int
+ * @property expressLogLimit Int 最多显示的物流记录条数，默认只显示第一条
  */
 class MyPackageWaitProvider(
     override val itemViewType: Int,
-    override val layoutId: Int = R.layout.mine_item_package_wait) :
+    override val layoutId: Int = R.layout.mine_item_package_wait,
+    private val expressLogLimit: Int = 1) :
     BaseBindingProvider<WrapBean, MineItemPackageWaitBinding>() {
+
+    init {
+        require(expressLogLimit >= 1) { "expressLogLimit must be at least 1, was $expressLogLimit" }
+    }
 
 
 
@@ -33,9 +40,13 @@
             val packageDetail = item.data as PackageDetail
 
             helper.dataBinding?.let {
-                // Shows the context of the first express log; with null or empty logs the text is
-                // set to null.
-                it.contentView.text = packageDetail.express_logs?.firstOrNull()?.context
+                // Several logs need one line each, so a single-line limit from the layout is lifted.
+                if (expressLogLimit > 1) {
+                    it.contentView.setSingleLine(false)
+                }
+                // Shows the first express log, or up to expressLogLimit of them; with null or empty
+                // logs the text is set to null.
+                it.contentView.text = expressText(packageDetail)
                 // A null or empty status shows "物流生成中" in place of the status.
                 it.statusView.text = if (packageDetail.status.isNullOrEmpty()) "物流生成中" else {
                     packageDetail.status!!
@@ -68,4 +79,24 @@
         }
     }
 
+    /**
+     * 物流文本
+     *
+     * With a limit of 1 this is the context of the first log, whatever it holds. With a higher
+     * limit it is the first contexts that are not blank, one per line in list order, or null when
+     * no log has any text.
+     */
+    private fun expressText(packageDetail: PackageDetail): CharSequence? {
+        val logs = packageDetail.express_logs
+        if (expressLogLimit == 1) {
+            return logs?.firstOrNull()?.context
+        }
+        // Blank contexts are dropped first, so they do not count towards the limit.
+        val contexts = logs?.filterNotNull()
+            ?.mapNotNull { log -> log.context }
+            ?.filter { context -> context.isNotBlank() }
+            ?.take(expressLogLimit)
+        return if (contexts.isNullOrEmpty()) null else contexts.joinToString("\n")
+    }
+
 }
